Picking a variant value that does not exist together with the other current choices leads nowhere today: valueSelected returns null and the selection stays on a combination no item has, although the option was shown as selectable. Once every criterion has a value, such a pick should move to the closest existing variant that has the picked value, keeping as many other choices as possible and preferring a fulfillable variant among equals. Each option's availability should reflect the variant it leads to, and options no variant offers should be unavailable. An incomplete selection should still wait for further picks and return null.

valueSelected writes the new value into selectedValuesMap and then looks for an item whose attributes all equal the selection. When there is none, it returns null and leaves the new value in the map. The selection then describes a product that does not exist, and the user has to guess which other row to change to get out of it.

The rows make this worse. buildCriteriaDisplays only adds a value to unavailableValues when an item matches the selection on every other criterion and that item's product is missing or has no fulfillmentOptions. A value for which no such item exists never reaches the set, so its option is shown as selectable. The option most certain to fail is therefore presented like a good one.

Take a group with sizes S, M and L, colours Red and Blue, and three items: M/Red, M/Blue and L/Blue, all loaded with fulfillment options. The selection is M and Red. For the size row, the present filter keeps only M/Red, so unavailableValues stays empty and both S and L are selectable. Picking L sets the map to L and Red, no item matches, and the result is null. The header values still say M and Red, because valuesOfLastSelectedUpcMap only changes on a match.

With the new lines, picking L first looks for L/Red, finds nothing, and then considers the items that have L. L/Blue is the only one, so the selection becomes L and Blue, both headers follow, and the upc of L/Blue is returned. S is different: no item has it, so its option is marked unavailable. If something still calls valueSelected with S, the result is null as it is today.

A smaller remedy would be to mark L as unavailable whenever L/Red does not exist. That removes the dead end, but it also hides L from a user who cares more about size than colour, and they would have to pick Blue first to discover it. The pick states which value matters most right now, so I prefer to honour it and let the other choices give way.

The ranking has to be predictable. Among the items that have the picked value, I order first by how many selected values they share, because the goal is to disturb the user's choices as little as possible. Only between equally close items do I prefer one whose upc is in fulfillableUpcs. The sort is stable, so any remaining tie goes to the item that comes first in the group. Putting fulfillability first would be defensible too, but it could change two choices in order to avoid one unavailable product, which is harder for the user to follow.

An exact match still wins before any ranking happens, even when its product cannot be fulfilled. That is what valueSelected does now, and the user asked for precisely that combination. The fallback only answers the case where the combination does not exist.

The incomplete selection needs care. If no item has the product's upc, the selection starts empty, and the first pick in a two-criterion group cannot match anything yet. That is an unfinished choice rather than a conflict, and filling in a colour nobody chose would be presumptuous. closestVariant therefore returns null until every criterion has a value, so the pick stays pending. In that state an option remains available as long as some variant carries it; otherwise the user could not complete the selection at all.

The rows and the pick must agree, so both go through resolveVariant. isOptionAvailable asks where the option would lead and checks that variant's upc. In the example, if L/Blue had no fulfillmentOptions, L would be selectable under the present lines and unavailable under the new ones, because L now leads to L/Blue. It also settles the case of two items with identical attributes: today one unfulfillable duplicate is enough to mark the value unavailable, while the new rule looks at the first of them, which is the one a pick returns.

I flatten the items into VariantCandidate, which holds a upc and a map from criterion code to value. Exact matching, counting shared values and seeding the selection all work on the same maps. Items without a gtin13 or without attributes are left out, since they give no upc to return or nothing to match. Null codes and values become empty strings, as the present seeding already does, but now on both sides of the comparison. Today an item with a null attribute value is seeded as an empty string and then fails to match itself.

selectedValuesMap becomes a read-only map that is replaced as a whole. The new selection is the requested values overlaid with the variant's values, which is the request itself for an exact match and for no result. A choice for a criterion that the variant does not list survives this, so the selection stays complete. Replacing the map also helps because buildCriteriaDisplays runs on the IO dispatcher after a load and from valueSelected after a pick. Each rebuild now takes one reference to the selection, so its selected marks and availability come from the same combination. Two overlapping rebuilds can still finish in either order, and I am not trying to solve that here.

With PVG_LOAD_PRODUCTS_ON_PDP off, no product is loaded and fulfillableUpcs stays empty. Today that marks the existing combinations unavailable and leaves the impossible ones selectable, which is backwards. Under the new rule every option that leads to a variant is unavailable, consistent with treating a product that has not loaded as unavailable. The comment in that branch has to change accordingly.

ProductVariantAdapter returns the result of valueSelected directly, so it now receives a upc in cases where it used to receive null. The signature is unchanged, and a non-null upc is already a normal result for it. One pick can now change the selected value in several rows, so it still has to be checked that the UI redraws all of criteriaDisplays and not just the row that was tapped. Resolving every option scans the candidates up to three times per option and occasionally sorts a filtered part of them, which should be negligible for groups of realistic size.

Tests should pin the example: from M/Red, picking L returns the upc of L/Blue, with Blue selected and shown in the colour header, while S is unavailable. A three-criterion group should show that an item sharing two values beats one sharing only the picked value, and that fulfillability decides only between equals. Further cases should cover an exact but unfulfillable match that is still returned, and an empty starting selection whose first pick returns null and leaves the other row's offered values open. A last one should check that with loading off, no option that leads to a variant is available.

@@ -5,7 +5,8 @@
  * other methods read. It seeds the selection from the variant item matching the product's upc and
  * then calls loadVariantGroupProducts, which fetches the variant products in batches on the IO
  * dispatcher, rebuilds criteriaDisplays and posts the loaded list. valueSelected later updates the
- * selection, looks up the matching item's upc and rebuilds the displays.
+ * selection, moves it to the closest existing item when no item has the picked combination,
+ * rebuilds the displays and returns the upc of the item it ended on.
  */
 package com.taltelin.mobile.productcatalog.productdetails.viewmodel
 
@@ -53,6 +54,22 @@
     }
 
     /**
+     * A variant item that a selection can lead to, with its attributes as a map from criterion code
+     * to value.
+     */
+    private data class VariantCandidate(val upc: String, val values: Map<String, String>) {
+        /**
+         * True if every attribute equals the selected value; selected codes that the item does not
+         * list are ignored.
+         */
+        fun matches(selection: Map<String, String>): Boolean =
+            values.all { (code, value) -> selection[code] == value }
+
+        fun sharedValueCount(selection: Map<String, String>): Int =
+            values.count { (code, value) -> selection[code] == value }
+    }
+
+    /**
      * Set only by intializeViewModel; sendProductViewAnalytics reads it without an initialization
      * check.
      */
@@ -65,13 +82,22 @@
      */
     private val availableProductList = MutableLiveData<List<EnrichedProduct>>()
 
-    private var enrichedProductList = listOf<EnrichedProduct>()
-
-    /**
-     * Maps a criterion code to its chosen value, and may hold a combination that no variant item
-     * has.
-     */
-    private var selectedValuesMap = mutableMapOf<String, String>()
+    /**
+     * The items of the current variant group that a pick can lead to, in the order of the group.
+     */
+    private var variantCandidates = listOf<VariantCandidate>()
+
+    /**
+     * UPCs of the loaded products that have fulfillment options; empty until a load has finished.
+     */
+    private var fulfillableUpcs = setOf<String>()
+
+    /**
+     * Maps a criterion code to its chosen value. It holds a combination that no variant item has
+     * only while criteria are still unselected or when no item offers the picked value. The map is
+     * replaced as a whole and never changed in place.
+     */
+    private var selectedValuesMap = mapOf<String, String>()
     /**
      * Snapshot of the selection taken the last time it matched an actual item; it feeds the row
      * headers.
@@ -86,55 +112,25 @@
     fun intializeViewModel(variantGroup: VariantGroup, enrichedProduct: EnrichedProduct) {
         variantGroupField = variantGroup
         this.enrichedProduct = enrichedProduct
+        variantCandidates = candidatesOf(variantGroup)
         // When neither condition holds, nothing is selected or loaded and criteriaDisplays stays
         // empty.
         if (variantGroup.variantCriteria?.size == 1 ||
             configurationComponent.isBootstrapFeatureEnabled(BootstrapFeature.PRODUCT_MULTIVARIANTS)
         ) {
-            val variantItem =
-                variantGroup.variantItems?.firstOrNull { it.gtin13 == enrichedProduct.upc }
-            // Null codes and values become empty strings, and if no item's gtin13 equals the
-            // product's upc the selection starts empty.
-            selectedValuesMap = variantItem?.variantAttributes?.associate { Pair(it.code ?: "", it.value ?: "") }?.toMutableMap()
-                ?: mutableMapOf()
-            // A copy is taken so that later edits to selectedValuesMap leave the header values
-            // unchanged.
-            valuesOfLastSelectedUpcMap = selectedValuesMap.toMap()
+            // If no candidate has the product's upc, the selection starts empty.
+            selectedValuesMap =
+                variantCandidates.firstOrNull { it.upc == enrichedProduct.upc }?.values ?: mapOf()
+            valuesOfLastSelectedUpcMap = selectedValuesMap
             loadVariantGroupProducts()
         }
     }
 
     private fun buildCriteriaDisplays() {
-        // Items whose product did not load have no entry here; for a duplicated upc, the last
-        // product wins.
-        val upcProductMap = enrichedProductList.associateBy { it.upc }
+        // All rows are built from one selection, even if a pick replaces it during the rebuild.
+        val selection = selectedValuesMap
         _criteriaDisplays =
             variantGroup.variantCriteria?.map { criteria ->
-                val unavailableValues = mutableSetOf<String>()
-                // Items matching the current selection on every other criteria
-                variantGroup.variantItems
-                    ?.filter {
-                        // An item is kept when every attribute is either the criterion being built
-                        // or equal to the current selection. With a selection of {size=M,
-                        // color=Red}, the size row keeps every Red item whatever its size. Items
-                        // with null attributes are dropped.
-                        it.variantAttributes?.all { it.code == criteria.code || it.value == selectedValuesMap[it.code] } ==
-                            true
-                    }
-                    ?.forEach { variantItem ->
-                        variantItem.variantAttributes
-                            ?.firstOrNull { it.code == criteria.code }
-                            ?.value?.let { value ->
-                                val enrichedProduct = upcProductMap[variantItem.gtin13]
-                                // A value is added to unavailableValues when its product did not
-                                // load or has no fulfillmentOptions, and options in that
-                                // set are shown as not selectable.
-                                if (enrichedProduct == null || enrichedProduct.fulfillmentOptions.isNullOrEmpty()) {
-                                    unavailableValues.add(value)
-                                }
-                            }
-                    }
-
                 // Null options are removed before indexing, so each index is a position among the
                 // non-null options only.
                 val options = criteria.variantOptions.orEmpty()
@@ -143,8 +139,8 @@
                         VariantOptionDisplayData(
                             index,
                             option,
-                            option == selectedValuesMap[criteria.code],
-                            !unavailableValues.contains(option)
+                            option == selection[criteria.code],
+                            isOptionAvailable(criteria.code.orEmpty(), option, selection)
                         )
                     }
 
@@ -160,36 +156,90 @@
     }
 
     /**
-     * Returns null if position is outside variantCriteria, if that criterion's code is null, or if
-     * no item matches every selected attribute; in the last case the new value stays selected.
+     * Items without a gtin13 or without attributes are left out. Null codes and values become empty
+     * strings.
+     */
+    private fun candidatesOf(group: VariantGroup): List<VariantCandidate> =
+        group.variantItems?.mapNotNull { variantItem ->
+            val upc = variantItem.gtin13
+            val attributes = variantItem.variantAttributes
+            if (upc != null && attributes != null) {
+                VariantCandidate(upc, attributes.associate { Pair(it.code ?: "", it.value ?: "") })
+            } else {
+                null
+            }
+        }.orEmpty()
+
+    /**
+     * An option is as available as the variant that picking it leads to. While it leads to none
+     * because other criteria are unselected, it is available if any variant offers it.
+     */
+    private fun isOptionAvailable(code: String, option: String, selection: Map<String, String>): Boolean {
+        val variant = resolveVariant(code, selection + (code to option))
+        return if (variant != null) {
+            variant.upc in fulfillableUpcs
+        } else {
+            variantCandidates.any { it.values[code] == option }
+        }
+    }
+
+    /**
+     * Finds the variant for a selection in which the value of pickedCode was chosen last. An exact
+     * match always wins, whether or not it can be fulfilled.
+     */
+    private fun resolveVariant(pickedCode: String, selection: Map<String, String>): VariantCandidate? =
+        variantCandidates.firstOrNull { it.matches(selection) }
+            ?: closestVariant(pickedCode, selection)
+
+    /**
+     * Among the variants with the picked value, returns the one sharing the most selected values.
+     * Equally close variants are ordered by whether they can be fulfilled, then by their position in
+     * the group. Returns null while any criterion is unselected, so no choice is made for the user.
+     */
+    private fun closestVariant(pickedCode: String, selection: Map<String, String>): VariantCandidate? {
+        val isComplete = variantGroup.variantCriteria.orEmpty()
+            .all { selection.containsKey(it.code.orEmpty()) }
+        if (!isComplete) {
+            return null
+        }
+        return variantCandidates
+            .filter { it.values[pickedCode] == selection[pickedCode] }
+            .sortedWith(
+                compareByDescending<VariantCandidate> { it.sharedValueCount(selection) }
+                    .thenByDescending { it.upc in fulfillableUpcs }
+            )
+            .firstOrNull()
+    }
+
+    /**
+     * If no item has the picked combination, the other criteria move to the closest item that has
+     * the new value. Returns null if position is outside variantCriteria, if that criterion's code
+     * is null, if other criteria are still unselected and nothing matches, or if no item offers the
+     * new value; in the last two cases the new value stays selected.
      */
     fun valueSelected(newValue: String, position: Int): String? =
         variantGroup.variantCriteria?.getOrNull(position)?.code?.let { code ->
-            selectedValuesMap[code] = newValue
-
-            val foundUpc = variantGroup.variantItems?.firstOrNull { variantItem ->
-                variantItem.variantAttributes?.all {
-                    // An attribute whose code has no selection compares against null, so that item
-                    // only matches if its value is also null.
-                    it.value == selectedValuesMap[it.code]
-                } == true
-            }?.gtin13
-
-            if (foundUpc != null) {
-                valuesOfLastSelectedUpcMap = selectedValuesMap.toMap()
+            val requestedValues = selectedValuesMap + (code to newValue)
+            val variant = resolveVariant(code, requestedValues)
+
+            // For an exact match this equals the requested values; otherwise the variant's values
+            // replace the choices that conflict with it.
+            selectedValuesMap = requestedValues + variant?.values.orEmpty()
+            if (variant != null) {
+                valuesOfLastSelectedUpcMap = selectedValuesMap
             }
-            // The displays are rebuilt even without a match, so availability follows the pending
+            // The displays are rebuilt even without a variant, so availability follows the pending
             // selection.
             buildCriteriaDisplays()
 
-            foundUpc
+            variant?.upc
         }
 
     fun loadVariantGroupProducts() {
         viewModelScope.launch(Dispatchers.IO) {
-            // With the flag off, no products are fetched, so every value that appears in a
-            // matching item is marked unavailable, while options with no matching item stay
-            // selectable.
+            // With the flag off, no products are fetched, so every option that leads to a variant
+            // is marked unavailable. Only options that still wait for other criteria to be selected
+            // stay selectable.
             if (!configurationComponent.isBootstrapFeatureEnabled(BootstrapFeature.PVG_LOAD_PRODUCTS_ON_PDP)) {
                 buildCriteriaDisplays()
                 availableProductList.postValue(listOf())
@@ -205,14 +255,22 @@
                             async { enrichedProductFetcher.getProductsForVariantUpcs(banner.bannerKey, upcs) }
                         }
                 // flatten keeps batch order, so products follow the order of the variant items.
-                enrichedProductList =
+                val loadedProducts =
                     deferredProductLoads
                         .awaitAll()
                         .flatten()
+                // For a duplicated upc, the last product wins.
+                fulfillableUpcs =
+                    loadedProducts
+                        .associateBy { it.upc }
+                        .values
+                        .filterNot { it.fulfillmentOptions.isNullOrEmpty() }
+                        .mapNotNull { it.upc }
+                        .toSet()
                 buildCriteriaDisplays()
                 // postValue is used because this runs on the IO dispatcher rather than the main
                 // thread.
-                availableProductList.postValue(enrichedProductList)
+                availableProductList.postValue(loadedProducts)
             }
         }
     }
